When the recent-play history becomes empty, this FM row hides itself but leaves the old album count in the shared header bean and its own header. The parent's pinned header can then keep showing a number like "5" for a history that no longer exists. The count should read 0 once the history is empty.

`onRefreshPage` counts all recent albums through `RecentPlayAlbumHelper.findAll().size()`. It writes that number into `clickMoreBean.count` and into `clickMoreItemView` only in the non-empty branch. In the `recentCount == 0` branch it just sets `rootView` to `GONE`, and the comment there even admits that the bean's count keeps its previous value. The parent fragment takes this exact bean through `getClickMoreBean()` and renders it in its pinned header. So after the history is cleared and broadcast 4 or a page refresh arrives, the row disappears but the parent still advertises the old count. The adapter also keeps up to three `RecentPlayMusicTable` rows for albums that no longer exist.

One option is to add two more assignments of "0" inside the empty branch. I would rather write the count once, before the branch, for every outcome. Then the bean and the row's header always reflect the latest `findAll` size, and the branch only decides visibility and tile data. The visible-branch behaviour stays the same: it still shows the row if needed and fills the adapter from `getRecentFm()`. In the empty branch I also hand the adapter an empty list. That way a hidden row does not hold on to stale records, and when it comes back it is refilled from scratch.

Two examples. With 5 recent albums, today's code and the new code both set the count to "5" and show three tiles. If those albums are then deleted, today the next refresh hides the row while the bean still says "5". With the change, the bean and header read "0", the row is hidden and the adapter is empty. A refresh that finds 2 albums after that shows the row again with "2" and two tiles.

The public surface does not move: `getClickMoreBean`, `clickMoreItemViewRecentFM` and `startMusic` keep their signatures. `initClickItem` already seeds the count with "0", so the empty state now matches the initial state. A test should clear the recent-album history after it was non-empty, trigger `onRefreshPage`, and check that `getClickMoreBean().count` is "0" and the row is gone.

@@ -137,18 +137,20 @@
         // The count covers all recent albums, not only the three shown. Example: with 5 albums the
         // header reads "5" while the grid shows 3 tiles.
         int recentCount = RecentPlayAlbumHelper.getInstance(getContext()).findAll().size();
+        // Updates the shared bean as well as this row's own header in every case, so the parent's
+        // pinned header never keeps a count from before the history was cleared.
+        String countText = String.valueOf(recentCount);
+        clickMoreBean.count = countText;
+        clickMoreItemView.setCountText(countText);
         if (recentCount == 0) {
-            // With no recent albums the whole row is hidden; the bean's count keeps its previous
-            // value.
+            // With no recent albums the whole row is hidden and its tiles are dropped, so the
+            // adapter keeps no rows for albums that are gone.
             rootView.setVisibility(View.GONE);
+            multiTypeAdapter.notifyDataChanged(new ArrayList<RecentPlayMusicTable>());
         } else {
             if (rootView.getVisibility() != View.VISIBLE) {
                 rootView.setVisibility(View.VISIBLE);
             }
-            // Updates the shared bean as well as this row's own header, so the parent's pinned
-            // header can show the same number.
-            clickMoreBean.count = String.valueOf(recentCount);
-            clickMoreItemView.setCountText(String.valueOf(recentCount));
             multiTypeAdapter.notifyDataChanged(getRecentFm());
         }
     }
